The path getters fail badly when their inputs are wrong. If app_package_name is null, or set without the leading "/" its comment asks for, every getter still returns a path, just a wrong one. Files then land in a stray folder beside the storage root or under a literal "null" folder. On Android Q and later, getLogPath also crashes with a bare NullPointerException when the app's external Documents folder is unavailable, or when it is called before the application exists. Bad settings should fail with a message that says what is wrong, and log paths should still work when shared storage is missing.

Every storage getter in AppPathInfo except getLogPath on Q and later joins app_sdcard, app_package_name and a fixed suffix with plain concatenation. The field's own comment says it is joined with no separator and so should begin with "/", but nothing enforces this. Java string concatenation also turns a null reference into the text "null". So a wrong value never shows up as an error. It shows up as a plausible-looking path in the wrong place. The application probably sets it to "/" plus the app name at startup, which is correct. But the field is public and mutable, and any later code could break the rule without anyone noticing.

Here is an example. Suppose the storage root is "/storage/emulated/0". With app_package_name "/MyApp", getSaveDownloadPath gives "/storage/emulated/0/MyApp/Download" today, and it keeps giving that. With "MyApp" it gives "/storage/emulated/0MyApp/Download" today, a folder next to the root rather than under it. With null it gives "/storage/emulated/0null/Download". After the change, both of these bad cases throw an IllegalStateException that names the field and states the rule. The empty string stays valid and still puts every path directly under the root, as the comment promises.

I will put the rule in one private helper, checkedPackageName, and not repeat the checks in six places. The download, camera, pdf, pdf thumb and pre-Q log getters all call it, and so does getSaveCameraDataPathName, which joins the same field without the root. getSaveCameraDataPath2AndroidO just delegates to getSaveCameraDataPath, so it is covered without changes. I also considered quietly repairing the value by adding the missing "/". I prefer not to: a silent repair hides the bug in whoever set the field, and callers such as the PDF screen display getSaveCameraDataPathName to the user, so a guessed path would be shown as if it were right.

getLogPath on Q and later does not use app_package_name at all. Its weakness is different. getExternalFilesDir can return null when shared storage is not available, and the chained getAbsolutePath then throws a NullPointerException with no hint of the cause. This path is used at application startup to create the log folder and again to set the camera library's log path. A crash there takes the whole app down just because logging has nowhere to go. In that case I fall back to the app's internal files directory plus "/Log". That directory is private to the app and always available, so logging keeps working and the caller still gets an absolute path it can create. Throwing a clearer exception was the alternative, but it would still crash startup, and startup does not need external storage just to write logs.

The other failure in that branch is WDApplication.getInstance() returning null, which probably happens only if the method is called before the application object is created. There is no sensible fallback there, because no context exists. So I replace the implicit NullPointerException with an IllegalStateException saying getLogPath was called before WDApplication was created. This makes it obvious that the problem is call order and not storage.

The rest of the file also has to change. The new code in getLogPath holds a File, so java.io.File needs an import. The class header comment, which says Q and later uses the external Documents folder, gains a clause about the internal fallback. The app_package_name comment now says the value must be "" or begin with "/", and that the getters reject anything else. The fixed suffixes, the Q version check and every result for a valid value stay exactly as they are, so the callers that build save paths, create folders or list PDF thumbnails get the same strings as today.

Tests should pin down a few things. "" and "/X" give the same paths as before. A value without the slash, and null, each make getSaveDownloadPath and getSaveCameraDataPathName throw IllegalStateException. With a Q-level SDK and an unavailable external files directory, getLogPath returns the internal files path ending in "/Log" rather than throwing. The existing test that asserts the startup value of app_package_name already covers the valid case.

@@ -2,7 +2,7 @@
  * Builds the app's storage paths by plain string joining: the external storage root, then the
  * changeable app_package_name, then one fixed suffix. Only getLogPath depends on the Android
  * version; on Q and later it uses the app's own external Documents folder instead of the storage
- * root.
+ * root, or the app's internal files folder when the external one is unavailable.
  */
 package com.ixvovo.application.i4seasonUtil;
 
@@ -11,10 +11,13 @@
 
 import com.ixvovo.application.WDApplication;
 
+import java.io.File;
+
 public class AppPathInfo {
 	/**
-	 * Joined with no separator, so it should begin with "/"; while it stays "" every path sits
-	 * directly under the storage root, e.g. root + "/Download".
+	 * Joined with no separator, so it must be "" or begin with "/"; while it stays "" every path
+	 * sits directly under the storage root, e.g. root + "/Download". The path getters throw
+	 * IllegalStateException if it is null or lacks the leading "/".
 	 */
 	public static String app_package_name = "";
 	/**
@@ -35,11 +38,23 @@
     public static final String PACKAGE_NAME_WEIXIN = "com.tencent.mm";
     public static final String PACKAGE_NAME_WEIBO = "com.sina.weibo";
         
+    /**
+     * Returns app_package_name after checking it can be joined as documented.
+     */
+    private static String checkedPackageName() {
+        String name = app_package_name;
+        if (name == null)
+            throw new IllegalStateException("AppPathInfo.app_package_name is null; set it to \"\" or to a name starting with \"/\"");
+        if (!name.isEmpty() && !name.startsWith("/"))
+            throw new IllegalStateException("AppPathInfo.app_package_name \"" + name + "\" must be empty or start with \"/\"");
+        return name;
+    }
+
     public static String getSaveDownloadPath(){
-        return app_sdcard+app_package_name+app_download;
+        return app_sdcard+checkedPackageName()+app_download;
     }
 	public static String getSaveCameraDataPath(){
-	    return app_sdcard+app_package_name+app_camera_cache;
+	    return app_sdcard+checkedPackageName()+app_camera_cache;
 	}
 
 	public static String getSaveCameraDataPath2AndroidO() {
@@ -47,21 +62,29 @@
 	}
 
     public static String getLogPath(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            return WDApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+app_log_save;
-        else  return app_sdcard+ app_package_name+app_log_save;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WDApplication app = WDApplication.getInstance();
+            if (app == null)
+                throw new IllegalStateException("AppPathInfo.getLogPath() called before WDApplication was created");
+            File documents = app.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documents == null)
+                // shared storage is unavailable; keep logging in the app's internal files folder
+                return app.getApplicationContext().getFilesDir().getAbsolutePath()+app_log_save;
+            return documents.getAbsolutePath()+app_log_save;
+        }
+        else  return app_sdcard+ checkedPackageName()+app_log_save;
     }
     public static String getSavePdfPath(){
-        return app_sdcard+app_package_name+app_pdf;
+        return app_sdcard+checkedPackageName()+app_pdf;
     }
     public static String getSavePdfThumbPath(){
-        return app_sdcard+app_package_name+app_pdf_thumb_save;
+        return app_sdcard+checkedPackageName()+app_pdf_thumb_save;
     }
 
     /**
      * Same as getSaveCameraDataPath without the storage root, e.g. "/x" + "/inskam".
      */
     public static String getSaveCameraDataPathName() {
-        return app_package_name + app_camera_cache;
+        return checkedPackageName() + app_camera_cache;
     }
 }
